Two static helpers in Cosine have their null checks backwards. resolveOf dereferences the Cosine it was just told is null. fetchOi calls validate only when the listener is null, so it always crashes then, and never validates a real listener. Both should follow the intended branch.

In resolveOf, the first branch runs when cosine is null and does nothing but call cosine.resolve(guard). It can only throw a NullPointerException. That call sits before the try block, so the exception escapes without going through MapRegion3.wrapException like every other failure in this method. The else branch holds the real lazy decode, so the null branch was clearly meant to handle the missing holder itself. fetchOi has the same inversion. `if (link == null) link.validate();` dereferences link exactly when it is null and skips validate whenever a listener is really there.

For resolveOf I make a null cosine return null. That matches how the class already reports "nothing to decode": a Cosine whose source is null, for example after a MalformedURLException in the URL constructor, makes every resolve path return null. Throwing a wrapped exception instead would be a second, different failure mode for the same situation. I leave the guard check alone in this case. In resolve the guard is consulted whenever resolved is null, even when source is null, but with no holder there is no such field to check. For fetchOi I flip the condition to `link != null`, so a present listener is validated before WorldMapArea.loadMapRegion runs and a missing one is simply skipped. The index arithmetic stays as it is. I also reindent the dangling body so the condition visibly governs it.

Examples. resolveOf(null, 0) currently throws an unwrapped NullPointerException and will return null. fetchOi(null, 2050) currently throws a NullPointerException and will load region 2050 - 2048 = 2 with flag 117. fetchOi(listener, 2050) currently loads region 2 without calling validate, and will call listener.validate() first. Callers that relied on validation being skipped will now see whatever validate throws. That is the intended behaviour. Nothing else in either method changes.

Tests should pin down three things. resolveOf(null, guard) returns null for any guard, including 1802108485. fetchOi with a null listener reaches loadMapRegion. fetchOi with a non-null listener invokes validate exactly once before loading.

@@ -64,7 +64,9 @@
 
 	public static Bitmap2 resolveOf(Cosine cosine, int guard) {
 		if (cosine == null) {
-            return cosine.resolve(guard);
+			// No holder means nothing to decode; report it the same way a holder without a
+			// source does.
+			return null;
 		} else {
 			try {
 				if (cosine.resolved == null) {
@@ -104,8 +106,10 @@
 	}
 
 	public static Container2 fetchOi(Listener link, int index) {
-		if (link == null) 
-		link.validate();	
+		// A missing listener is skipped rather than dereferenced; a present one is validated
+		// before the region is loaded.
+		if (link != null)
+			link.validate();
 		// Shifts the index down by 2048 before loading, so index 2050 asks for region 2.
 		return WorldMapArea.loadMapRegion(index - 2048, (byte) 117);
 	}
